The sign-up popups behave badly around the Back button and when the screen is recreated. Back on the failure or account-exists popup abandons sign-up instead of returning to the form, and Back on the success popup reports a cancelled sign-up although the account was created. After recreation, a popup the user already closed comes back, popups are requested before the window is ready, and the create button is disabled although the terms are still ticked. Make Back and recreation respect what is on screen, so that nobody loses their form and callers always learn about a completed sign-up.

The popups in SignupActivity are plain PopupWindow objects, and the activity remembers only the window in currentPopup. It does not know whether that window shows loading, a failure, the account-exists message or success. Every decision that depends on this, above all what Back should do, is therefore made without the information it needs. That missing knowledge is the common cause of most of the problems here.

Back shows it most clearly. createPopup never makes the window focusable, so the Back key goes to the activity and not to the popup. onBackPressed then sets RESULT_OK, logs SignupCancel and calls super, whatever is on screen. A user who reads the failure message and presses Back to return to the form loses the form. The popup's own close button, in contrast, only dismisses the window.

The success popup is worse, because the result itself becomes wrong. showSuccess posts a callback that sets result 12 after 1500 ms. If Back is pressed 400 ms into that time, the activity finishes with RESULT_OK and a cancel event is logged. The callback still runs at 1500 ms, but its setResult(12) comes after finish, which is too late to reach the caller. Several callers use showForResult, so they probably treat 12 as the signal to continue with the action that needed an account.

Recreation has its own set of faults. signupState is observed in onPostCreate, and the view model probably survives a configuration change, so the new instance receives the last state again. If that state is SIGNUP_ERROR, showFailure runs even though the user closed the popup before rotating. Nothing in the activity records that the message was already read.

The redelivery also comes too early for a popup. showAtLocation needs the window token of signupLayout, and that view is not attached to a window until the activity has resumed. An observer registered in onPostCreate can be called immediately on recent platform versions, where the lifecycle already counts as started. In that case showAtLocation most likely fails with a BadTokenException. The isFinishing check does not help, since the activity is not finishing.

The create button is the last recreation fault. onCreate disables it with toggleButton(false), and only a click on the checkbox enables it. The platform restores the checked state of the checkbox after onCreate without any click. The user then sees ticked terms next to a dead button, and has to untick and tick again.

I want one description of the popups that all these decisions can read. A private enum with the layout, whether the form is hidden behind the popup, and whether the user may dismiss it is enough. The observer then maps each popup state to one constant and calls showPopup, which fades the form, creates the window and fills in its content. I prefer this to comparing layout ids in onBackPressed, because the rule for each popup then stands in one place.

Making the windows focusable is the obvious alternative for Back, but I decide against it. A focusable PopupWindow handles Back itself, so Back would also close the loading popup while the form is faded out, and the user would face an empty screen. Success would still need separate handling to deliver result 12. Keeping Back in the activity lets me treat the cases differently with little code.

In the new onBackPressed, a completed sign-up comes first: it calls completeSignup, which sets 12 and finishes without a cancel event. Next, a dismissible popup is closed and the method returns. Everything else, including the loading popup, keeps today's path with RESULT_OK and SignupCancel. I leave loading alone on purpose, because a slow request should not trap the user on the screen.

To remember a dismissal, I store the popup constant in dismissedPopup and write its name to the saved instance state. For example, with SIGNUP_ERROR delivered, the popup closed and the device rotated, the present code shows the failure popup a second time. With the new code dismissedPopup is FAILURE after the restore, so showPopup only brings the form to full opacity and returns. Tapping create clears the value before signup() is called, so a second failure in a row is shown again.

For the early window problem, the popup is shown directly when signupLayout is attached, and otherwise through View.post, which holds the action until attachment. The posted action checks that its window is still currentPopup and that the activity is not finishing. If loading is replaced by a failure before the view attaches, only the failure window appears. For this to work, hideCurrentPopup also has to set currentPopup to null.

The success timer needs a handle so that it can be cancelled. The present lambda goes to an anonymous Handler, so it outlives a destroyed activity, while the recreated one schedules its own. I keep one Runnable, remove it in onDestroy and also in completeSignup, so pressing Back does not leave a second completion waiting. After a rotation the 1500 ms start again, which is acceptable for a short confirmation.

Two smaller points belong to the same work. showErrors fades the form back in but does not close a popup, so a loading window would stay above the field errors if SIGNING_IN came first. Closing the current popup there costs nothing when none is open. The success popup also fades the form explicitly, because a recreated form starts visible. In onPostCreate the button follows the checkbox, but only when there is saved state, so a fresh start stays disabled as before.

Tests should pin the result codes and the remembered dismissal. Back on the failure popup must leave the activity running with no SignupCancel event, and a second Back must give RESULT_OK with one event. Back during success must give 12 and no event, and waiting must give 12 as well. Recreation should be covered with a closed failure popup, an open one and ticked terms, expecting no popup, one popup and an enabled button respectively. A repeated failure after a new tap on create deserves its own case, since careless suppression would hide it.

@@ -4,8 +4,10 @@
  * launchers pass the signup type as an enum ordinal, which the lazy signupType property reads back
  * and hands to the view model. Taps on the create button go to the view model, and the states it
  * emits drive which popup is shown and whether the form is faded out. Only one popup exists at a
- * time, held in currentPopup, and every path that ends the activity goes through the overridden
- * finish, which applies the exit animation.
+ * time, held in currentPopup together with its SignupPopup type, which decides what Back does. A
+ * popup that the user has dismissed is remembered across recreation, so it does not come back when
+ * the view model's last state is delivered again. Every path that ends the activity goes through
+ * the overridden finish, which applies the exit animation.
  */
 package se.caldevan.features.signup
 
@@ -68,6 +70,11 @@
 		const val SIGNUP_TYPE_KEY = "signup_type_key"
 
 		/**
+		 * Saved state key for the name of the popup that the user has dismissed.
+		 */
+		private const val DISMISSED_POPUP_KEY = "dismissed_popup_key"
+
+		/**
 		 * Starts the activity without a result callback, using the jump-in animation.
 		 */
 		fun show(activity: AppCompatActivity, signupType: SignupType) {
@@ -93,6 +100,17 @@
 
 	}
 
+	/**
+	 * The full-screen popups. hidesForm tells whether the form is faded out behind the popup, and
+	 * dismissible whether the user can close it with Back and return to the form.
+	 */
+	private enum class SignupPopup(val layoutId: Int, val hidesForm: Boolean, val dismissible: Boolean) {
+		LOADING(R.layout.popup_sign_up_loading, hidesForm = true, dismissible = false),
+		SUCCESS(R.layout.popup_sign_up_success, hidesForm = true, dismissible = false),
+		FAILURE(R.layout.popup_sign_up_failure, hidesForm = false, dismissible = true),
+		ACCOUNT_EXISTS(R.layout.popup_account_exists, hidesForm = false, dismissible = true)
+	}
+
 	private lateinit var binding: ActivitySignupBinding
 
 	/**
@@ -132,6 +150,25 @@
 	private var currentPopup: PopupWindow? = null
 
 	/**
+	 * The type of currentPopup, null whenever no popup is open.
+	 */
+	private var currentPopupType: SignupPopup? = null
+
+	/**
+	 * The popup that the user closed since the last tap on the create button. It is kept in the
+	 * saved state.
+	 */
+	private var dismissedPopup: SignupPopup? = null
+
+	/**
+	 * True once the account is created, even if the success popup is no longer open.
+	 */
+	private var signupDone = false
+
+	private val successHandler = Handler(Looper.getMainLooper())
+	private val completionTask = Runnable { completeSignup() }
+
+	/**
 	 * Every exit path, such as the close button, success, login forwarding or the account-exists
 	 * flow, gets the same exit animation here.
 	 */
@@ -141,10 +178,18 @@
 	}
 
 	/**
-	 * Back always reports RESULT_OK and logs a cancel event for every signup type, unlike the
-	 * close button.
+	 * Back completes a finished sign-up at once, and closes a dismissible popup to return to the
+	 * form. Otherwise it leaves sign-up, reports RESULT_OK and logs a cancel event for every signup
+	 * type, unlike the close button.
 	 */
 	override fun onBackPressed() {
+		if (signupDone) {
+			completeSignup()
+			return
+		}
+		if (dismissCurrentPopup()) {
+			return
+		}
 		setResult(Activity.RESULT_OK)
 		overridePendingTransition(R.anim.anim_hold_shorter, R.anim.anim_exit_jump)
 		analyticsManager.logEvent(PiwikAuthenticationEvent.SignupCancel(signupType))
@@ -158,6 +203,9 @@
 		binding.root.applyInsets()
 
 		binding.signupViewModel = signupViewModel
+
+		val dismissedPopupName = savedInstanceState?.getString(DISMISSED_POPUP_KEY)
+		dismissedPopup = SignupPopup.values().firstOrNull { it.name == dismissedPopupName }
 
 		binding.signupCloseButton.setOnClickListener {
 			// The close button logs a cancel event only for types other than UNKNOWN and PLAIN.
@@ -169,11 +217,13 @@
 
 		binding.signupCreateButton.setOnClickListener {
 			binding.signupPasswordEditText.clearFocus()
+			// A new attempt may end the same way as the last one, and that must be shown again.
+			dismissedPopup = null
 			signupViewModel.signup()
 		}
 
 		// The create button stays enabled only while the terms checkbox is checked; onCreate
-		// starts it disabled.
+		// starts it disabled, and onPostCreate matches it to a restored checkbox.
 		binding.signupTermsCheckbox.setOnClickListener {
 			toggleButton(binding.signupTermsCheckbox.isChecked)
 		}
@@ -188,14 +238,18 @@
 
 	override fun onPostCreate(savedInstanceState: Bundle?) {
 		super.onPostCreate(savedInstanceState)
-		// Each state maps to one screen change. SIGNING_IN fades the form out, and the error and
-		// account-exists states fade it back in before showing their feedback.
+		if (savedInstanceState != null) {
+			// The checkbox is restored after onCreate without a click, so its listener never ran.
+			toggleButton(binding.signupTermsCheckbox.isChecked)
+		}
+		// Each state maps to one popup, except SIGNUP_INVALID, which marks the fields instead. After
+		// recreation the last state is delivered again, possibly before the window is attached.
 		signupViewModel.signupState.observe(this, Observer {
 			when (it) {
-				SignupViewModel.SignupState.SIGNING_IN -> showLoading()
-				SignupViewModel.SignupState.SIGNUP_DONE -> showSuccess()
-				SignupViewModel.SignupState.SIGNUP_ERROR -> showFailure()
-				SignupViewModel.SignupState.SIGNUP_ACCOUNT_EXISTS -> showAccountExists()
+				SignupViewModel.SignupState.SIGNING_IN -> showPopup(SignupPopup.LOADING)
+				SignupViewModel.SignupState.SIGNUP_DONE -> showPopup(SignupPopup.SUCCESS)
+				SignupViewModel.SignupState.SIGNUP_ERROR -> showPopup(SignupPopup.FAILURE)
+				SignupViewModel.SignupState.SIGNUP_ACCOUNT_EXISTS -> showPopup(SignupPopup.ACCOUNT_EXISTS)
 				SignupViewModel.SignupState.SIGNUP_INVALID -> showErrors()
 			}
 		})
@@ -265,11 +319,35 @@
 	}
 
 	/**
+	 * Fades the form to match the popup, then opens the popup unless the user has already
+	 * dismissed it.
+	 */
+	private fun showPopup(popup: SignupPopup) {
+		if (popup.hidesForm) {
+			hideForm()
+		} else {
+			showForm()
+		}
+		if (popup == dismissedPopup) {
+			return
+		}
+		dismissedPopup = null
+		val view = createPopup(popup)
+		when (popup) {
+			SignupPopup.LOADING -> Unit
+			SignupPopup.SUCCESS -> {
+				bindSuccess(view)
+				scheduleCompletion()
+			}
+			SignupPopup.FAILURE -> bindFailure(view)
+			SignupPopup.ACCOUNT_EXISTS -> bindAccountExists(view)
+		}
+	}
+
+	/**
 	 * The popup button opens login and finishes sign-up, so no result code is set on this path.
 	 */
-	private fun showAccountExists() {
-		showForm()
-		val view = createPopup(R.layout.popup_account_exists)
+	private fun bindAccountExists(view: View) {
 		view.findViewById<TextView>(R.id.popup_account_exists_button)?.setOnClickListener {
 			LoginActivity.show(this, true, signupType)
 			hideCurrentPopup()
@@ -278,9 +356,11 @@
 	}
 
 	/**
-	 * Both checks run, so the email and password errors can show at the same time.
+	 * Both checks run, so the email and password errors can show at the same time. Any open popup
+	 * is closed first, since it would cover the fields.
 	 */
 	private fun showErrors() {
+		hideCurrentPopup()
 		showForm()
 		if (signupViewModel.emailError) {
 			binding.signupEmailEditText.error = getString(R.string.signup_email_invalid)
@@ -290,9 +370,7 @@
 		}
 	}
 
-	private fun showFailure() {
-		showForm()
-		val view = createPopup(R.layout.popup_sign_up_failure)
+	private fun bindFailure(view: View) {
 		view.findViewById<TextView>(R.id.popup_textview_body)?.text = getString(R.string.popup_sign_up_failure_create)
 	}
 
@@ -300,20 +378,26 @@
 		binding.signupLayout.animate().alpha(1.0f).setDuration(100)
 	}
 
-	private fun showLoading() {
-		createPopup(R.layout.popup_sign_up_loading)
-		hideForm()
-	}
-
-	private fun showSuccess() {
-		// The success popup stays for 1500 ms. Then result 12 is set and the activity finishes.
-		// The delayed task is posted to the main looper and does not check the lifecycle.
-		val view = createPopup(R.layout.popup_sign_up_success)
-		Handler(Looper.getMainLooper()).postDelayed({
-			hideCurrentPopup()
-			setResult(12)
-			finish()
-		}, 1500)
+	/**
+	 * The success popup stays for 1500 ms before sign-up completes by itself. onDestroy cancels the
+	 * task, and a recreated activity schedules it again when it receives the state.
+	 */
+	private fun scheduleCompletion() {
+		signupDone = true
+		successHandler.postDelayed(completionTask, 1500)
+	}
+
+	/**
+	 * Reports the created account with result 12, either when the time is up or on Back.
+	 */
+	private fun completeSignup() {
+		successHandler.removeCallbacks(completionTask)
+		hideCurrentPopup()
+		setResult(12)
+		finish()
+	}
+
+	private fun bindSuccess(view: View) {
 		val imageView = view.findViewById<ImageView>(R.id.image_view_customer)
 		imageView?.animation = AnimationUtils.loadAnimation(this, R.anim.anim_pop_in)
 	}
@@ -328,31 +412,74 @@
 		binding.signupCreateButton.alpha = if (enable) 1.0F else 0.5F
 	}
 
-	//Creates generic popup window
-	private fun createPopup(layoutId: Int): View {
+	/**
+	 * Creates the popup window, makes it the current one and returns its content view.
+	 */
+	private fun createPopup(popup: SignupPopup): View {
 		hideCurrentPopup()
 		dismissKeyboardIfShown()
 		val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-		val view = inflater.inflate(layoutId, null, false)
-		val animation = AnimationUtils.loadAnimation(this, R.anim.anim_pop_out)
-		view.animation = animation
-		currentPopup = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-		currentPopup?.elevation = 5.0f
-		var closeButton: Button? = view.findViewById(R.id.popup_button_close)
+		val view = inflater.inflate(popup.layoutId, null, false)
+		view.animation = AnimationUtils.loadAnimation(this, R.anim.anim_pop_out)
+		val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+		popupWindow.elevation = 5.0f
+		val closeButton: Button? = view.findViewById(R.id.popup_button_close)
 		closeButton?.setOnClickListener {
-			currentPopup?.dismiss()
-		}
-		if (!isFinishing) {
-			currentPopup?.showAtLocation(binding.signupLayout, Gravity.CENTER, 0, 0)
-		}
+			// Only a dismissible popup is remembered as dismissed; any other just closes.
+			if (!dismissCurrentPopup()) {
+				hideCurrentPopup()
+			}
+		}
+		currentPopup = popupWindow
+		currentPopupType = popup
+		attachPopup(popupWindow)
 		return view
+	}
+
+	/**
+	 * A popup needs the window token of the form. Before the form is attached, View.post holds the
+	 * task until it is, and by then another popup may have replaced this one.
+	 */
+	private fun attachPopup(popupWindow: PopupWindow) {
+		val showTask = Runnable {
+			if (popupWindow === currentPopup && !isFinishing) {
+				popupWindow.showAtLocation(binding.signupLayout, Gravity.CENTER, 0, 0)
+			}
+		}
+		if (binding.signupLayout.isAttachedToWindow) {
+			showTask.run()
+		} else {
+			binding.signupLayout.post(showTask)
+		}
+	}
+
+	/**
+	 * Closes the current popup on behalf of the user and remembers it. Returns false, and changes
+	 * nothing, when no dismissible popup is open.
+	 */
+	private fun dismissCurrentPopup(): Boolean {
+		val popup = currentPopupType
+		if (popup == null || !popup.dismissible) {
+			return false
+		}
+		dismissedPopup = popup
+		hideCurrentPopup()
+		return true
 	}
 
 	private fun hideCurrentPopup() {
 		currentPopup?.dismiss()
+		currentPopup = null
+		currentPopupType = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(DISMISSED_POPUP_KEY, dismissedPopup?.name)
 	}
 
 	override fun onDestroy() {
+		successHandler.removeCallbacks(completionTask)
 		// The popup is dismissed before destruction so its window does not outlive the activity.
 		hideCurrentPopup()
 		super.onDestroy()
